The level 1.5 enemy data behaves badly when asked for its schedule more than once. Every call appends five more waves to the same stored list, so a second call returns ten waves, and the first five hold sprites whose timed movement may already have run. All seventeen enemies are also always built together in one very long method, even when only one wave is needed. Each call should return a clean schedule of exactly five waves of new sprites. Callers should also be able to build a single wave by its position.

Right now getEnemyList does three jobs in one very long body. It creates every EnemyPerson1 of the level and registers on each a wait-then-move SequenceEntityModifier with its listener. It collects them into five local lists, tempList1 to tempList5. At the end it appends those lists to the field all_enemy_list and returns that field. The field is created once, with the object, and nothing ever clears it. The field's own comment says so: a second call returns the same object holding ten wave lists, the first five built by the earlier call.

That accumulation is the real defect. Those first five lists are not harmless copies. They hold the sprites from the earlier call, with modifiers that may already have run to their end. If a caller restarts the level by calling getEnemyList again, iterating the result gives waves 1 to 5 of the old sprites, then waves 1 to 5 of new ones. The wave count is wrong, and half the enemies would never walk in or switch from NORMAL to FIRE again. The returned list is also the field itself, so anything a caller does to the outer list shows up in the next result.

The second weakness is shape, not state. The only way to get wave 3 is to build all seventeen enemies, textures and listeners included. Judging by the fire times, each wave is a separate skirmish: wave 2 fires between 1.5 s and 4.7 s, wave 3 between 3.0 s and 3.6 s. Those times count from when a sprite first receives updates, so a level manager probably wants to create each wave only when it is about to put it on screen.

So I split the body along the boundaries the file already marks, with the numbered slash-line comments, into five private builders, buildWave1 to buildWave5. Each keeps its tempListN local, ends with the add it already has, and returns that list. The enemy blocks inside them do not change at all. Every coordinate, scale, delay, duration, tile range and frame timing stays exactly as written, which keeps the work reviewable. The new lines only sit at the four seams between waves and at the head and tail of the old method.

On top of the builders I add a public getWave(int index) that maps 0 to 4 onto the builders, and a public constant WAVE_COUNT of 5 so callers can loop without hard-coding the number. getEnemyList then becomes short. It makes a new outer list, adds getWave(i) for i from 0 while below WAVE_COUNT, stores the result in all_enemy_list, and returns it. The order matches the old appends, so index 0 still holds enemies 1 to 3 and index 4 holds enemies 15 to 17. Now that holds on every call, not only the first.

I considered simply clearing all_enemy_list at the start of getEnemyList. That would keep the count right, but the first caller would watch its result emptied and refilled under it, since it holds the same object. Assigning a new list to the field instead leaves every earlier result untouched. I keep the field, with its name and type, because it has package visibility and something in com.velvevia.shooting.enemy may probably read it. It now always holds the latest schedule. getWave on its own does not touch the field, and its comment says so.

The code also suggests a larger rewrite. The seventeen anonymous IPathModifierListener classes differ only in the move tile range, the fire tile range and the fire durations, so they could become one parameterised listener, or even a table of enemy rows. That is worth doing, but it would replace almost every line of the level and mix a behaviour fix with a broad restructuring. Splitting by wave fixes the repeated-call bug and gives per-wave building, and a later factoring of the listeners can still happen inside each builder.

For a bad index, getWave throws IndexOutOfBoundsException with a message naming the index and the valid range, 0 to WAVE_COUNT - 1. Returning null or an empty list would push the failure to a caller that later finds no enemies on screen. Negative numbers and 5 and above both fall through to the default branch.

The scratch fields path1 and path2 stay as they are. Each builder reassigns them before every enemy, and the comment on them already explains that each PathModifier got the Path object, not the field. Building waves separately, or more than once, therefore cannot disturb a modifier set up earlier. This is probably all on the game's update thread. If two threads ever built waves at the same time, the shared scratch fields would be a problem, but that was equally true of the old single method.

Several comments become false and need mending. The header comment says the outer list is a field that each call appends to. The class Javadoc says all literals live in getEnemyList. The field comment describes the ten-wave result. The old getEnemyList Javadoc says it returns the outer field, and the tail comments talk about "on the first call" and about returning the field so changes persist. I rewrite each to describe fresh lists per call and the per-wave builders, and I give each builder a one-line Javadoc listing its enemies and fire times, taken from the existing per-enemy comments.

An example. Under the present lines, constructing the object and calling getEnemyList twice returns the same list both times. Its size is 5 after the first call and 10 after the second, and element 5 is a second wave 1 whose first enemy sits at 345, 155 at scale 0.3. Under the new lines both calls return lists of size 5, and they are different objects. The first result still holds exactly the five waves it held when returned, and element 0 of the second result holds new EnemyPerson1 objects, not the earlier ones.

A second example, for getWave. getWave(1) returns four enemies in the order 4, 5, 6, 7. Enemy 6 has a 0 s wait and a 1.5 s move from x 715 to 575, so it fires first, at 1.5 s. getWave(4) returns enemies 15, 16 and 17, firing at 4.0 s, 1.7 s and 4.2 s. getWave(5) and getWave(-1) throw. Calling getWave(1) twice yields two separate sets of four sprites, each with its own modifiers.

For the only known caller, LevelManage constructs the class with new EnemyDataLevel1_5(), and through IEnemyData it still gets a List<List> of five waves from getEnemyList, so it compiles and behaves as before on a first call. A test should pin down several things. getEnemyList returns five waves of sizes 3, 4, 4, 3 and 3 on both a first and a second call. The two results are distinct objects, and the first is unchanged by the second call. getWave(i) for each i returns the same count as that position in getEnemyList. Indexes -1 and WAVE_COUNT throw IndexOutOfBoundsException. Sprite construction probably needs textures loaded, so the test may have to run where EnemyPerson1 can be created.

@@ -4,8 +4,9 @@
  * point, scaled, and given a two-step SequenceEntityModifier: a near-zero-length path that only
  * passes time, then a short straight move. A listener on the move switches the sprite to a looping
  * move animation in NORMAL state when the move begins, and to a looping fire animation in FIRE
- * state when it ends. The two path fields are scratch slots rewritten for every enemy, and the
- * outer list is a field that each call appends to.
+ * state when it ends. The two path fields are scratch slots rewritten for every enemy. Each wave
+ * has its own builder, so a single wave can be built on demand by index, and every call to
+ * getEnemyList builds a fresh outer list of fresh sprites.
  */
 package com.velvevia.shooting.enemy;
 
@@ -22,16 +23,22 @@
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 
 /**
- * Has no setup beyond the literals in getEnemyList: every position, scale, delay, distance and
- * frame range is hard-coded there, so tuning the level means editing those numbers.
+ * Has no setup beyond the literals in the wave builders: every position, scale, delay, distance
+ * and frame range is hard-coded there, so tuning the level means editing those numbers. Each
+ * builder creates new EnemyPerson1 objects, so no sprite or modifier is shared between calls.
  */
 public class EnemyDataLevel1_5 implements IEnemyData{
 	
 	/**
-	 * Outer result, one entry per wave, each entry a List<Enemy>. The inner type is raw, so
-	 * callers get elements back as Object and must cast them. Nothing here clears it, so a second
-	 * call to getEnemyList returns this same object holding ten wave lists, the first five built
-	 * by the earlier call.
+	 * Number of waves in this level; valid indexes for getWave run from 0 to WAVE_COUNT - 1.
+	 */
+	public static final int WAVE_COUNT = 5;
+	
+	/**
+	 * Outer result of the most recent getEnemyList call, one entry per wave, each entry a
+	 * List<Enemy>. The inner type is raw, so callers get elements back as Object and must cast
+	 * them. Every call replaces it with a newly built list of WAVE_COUNT waves, so a list handed
+	 * out earlier is never appended to or changed by a later call.
 	 */
 	List<List> all_enemy_list = new ArrayList<List>();
     List<Enemy> wave_enemy_list  = new ArrayList<Enemy>();
@@ -45,12 +52,53 @@
     private PathModifier.Path path2 = null;
 
 	/**
-	 * Builds seventeen enemies into waves of 3, 4, 4, 3 and 3 and returns the outer field. Nothing
-	 * moves here; each delay and move counts from the first update the sprite receives once the
-	 * caller puts it into play.
+	 * Builds all seventeen enemies into waves of 3, 4, 4, 3 and 3, stores the new outer list in
+	 * all_enemy_list and returns it. Each call starts from an empty outer list and new sprites, so
+	 * the result always holds exactly WAVE_COUNT waves. Nothing moves here; each delay and move
+	 * counts from the first update the sprite receives once the caller puts it into play.
 	 */
 	@Override
 	public List<List> getEnemyList() {
+		List<List> waves = new ArrayList<List>();
+		// The waves are appended in index order, so index 0 holds enemies 1 to 3 and index 4
+		// holds enemies 15 to 17.
+		for (int i = 0; i < WAVE_COUNT; i++) {
+			waves.add(getWave(i));
+		}
+		all_enemy_list = waves;
+		return all_enemy_list;
+	}//关卡1.5的敌人列表
+	
+	/**
+	 * Builds one wave on its own, with new sprites and modifiers, so a caller can create each wave
+	 * only when it is about to be shown. Index 0 is wave 1 (enemies 1 to 3), index 1 is wave 2
+	 * (enemies 4 to 7), index 2 is wave 3 (enemies 8 to 11), index 3 is wave 4 (enemies 12 to 14)
+	 * and index 4 is wave 5 (enemies 15 to 17). all_enemy_list is left as it is.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below WAVE_COUNT
+	 */
+	public List<Enemy> getWave(int index) {
+		switch (index) {
+		case 0:
+			return buildWave1();
+		case 1:
+			return buildWave2();
+		case 2:
+			return buildWave3();
+		case 3:
+			return buildWave4();
+		case 4:
+			return buildWave5();
+		default:
+			throw new IndexOutOfBoundsException("Wave index " + index + " is outside 0 to "
+					+ (WAVE_COUNT - 1));
+		}
+	}
+	
+	/**
+	 * Wave 1: enemies 1 to 3, firing at 5.7 s, 7.0 s and 7.0 s.
+	 */
+	private List<Enemy> buildWave1() {
 		List<Enemy> tempList1 = new ArrayList<Enemy>();
 		// Every enemy starts in NORMAL state; only the move listener below ever changes it, first
 		// to NORMAL again and then to FIRE.
@@ -203,9 +251,15 @@
 
 			})));
 		tempList1.add(s_enemy3);
-		
-		/////////////////////////////////////////1
-		
+		return tempList1;
+	}
+	
+	/////////////////////////////////////////1
+	
+	/**
+	 * Wave 2: enemies 4 to 7, firing at 3.5 s, 3.0 s, 1.5 s and 4.7 s.
+	 */
+	private List<Enemy> buildWave2() {
 		List<Enemy> tempList2 = new ArrayList<Enemy>();
 		// Wave 2, enemies 4 to 7. Enemy 4 starts at negative x and moves 130 pixels right to x 80
 		// over 1.5 s after a 2 s wait, firing at 3.5 s.
@@ -378,9 +432,15 @@
 
 			})));
 		tempList2.add(s_enemy7);
-		
-		/////////////////////////////////////////2
-		
+		return tempList2;
+	}
+	
+	/////////////////////////////////////////2
+	
+	/**
+	 * Wave 3: enemies 8 to 11, firing at 3.6 s, 3.2 s, 3.0 s and 3.5 s.
+	 */
+	private List<Enemy> buildWave3() {
 		List<Enemy> tempList3 = new ArrayList<Enemy>();
 		// Wave 3, enemies 8 to 11. Enemy 8 also starts still on tile 15 and makes the shortest
 		// move in the level, 15 pixels right over 0.6 s after a 3 s wait, firing at 3.6 s.
@@ -551,8 +611,15 @@
 
 			})));
 		tempList3.add(s_enemy11);
-		
-		//////////////////////////////////////////////////////////////////////3
+		return tempList3;
+	}
+	
+	//////////////////////////////////////////////////////////////////////3
+	
+	/**
+	 * Wave 4: enemies 12 to 14, firing at 3.0 s, 4.0 s and 3.7 s.
+	 */
+	private List<Enemy> buildWave4() {
 		List<Enemy> tempList4 = new ArrayList<Enemy>();
 		// Wave 4, enemies 12 to 14. Enemy 12 repeats enemy 4's 130-pixel entry from negative x but
 		// at y 180, scale 0.8 and a 1.5 s wait, so it fires at 3.0 s.
@@ -678,8 +745,15 @@
 
 			})));
 		tempList4.add(s_enemy14);
-		
-		//////////////////////////////////////////////////////////4
+		return tempList4;
+	}
+	
+	//////////////////////////////////////////////////////////4
+	
+	/**
+	 * Wave 5: enemies 15 to 17, firing at 4.0 s, 1.7 s and 4.2 s.
+	 */
+	private List<Enemy> buildWave5() {
 		List<Enemy> tempList5 = new ArrayList<Enemy>();
 		// Wave 5, enemies 15 to 17. Enemy 15 makes the same 250-pixel move along y as enemies 3
 		// and 10 but at x 400, with fire tiles 20 to 24 and the 280 ms frame first; it fires at
@@ -809,20 +883,10 @@
 
 			})));
 		tempList5.add(s_enemy17);
-		
-		////////////////////////////////////////5
-		all_enemy_list.add(tempList1);
-		// The waves are appended in build order, so on the first call index 0 holds enemies 1 to 3
-		// and index 4 holds enemies 15 to 17.
-		all_enemy_list.add(tempList2);
-		all_enemy_list.add(tempList3);
-		all_enemy_list.add(tempList4);
-		all_enemy_list.add(tempList5);
-		
-		// Returns the field itself, not a copy, so changes a caller makes to the outer list are
-		// still there on later calls.
-		return all_enemy_list;
-	}//关卡1.5的敌人列表
+		return tempList5;
+	}
+	
+	////////////////////////////////////////5
 
 
 }
